The drawer adapter takes its count from the menu_names array, but asking it for the item at a row still goes to the base adapter's empty list and fails. Callers should be able to get a row's menu label and find out which row is highlighted.

The adapter overrides getCount to return menuNames.length, and getView reads labels straight from menuNames. It never passes those names to the base ArrayAdapter, though. The constructor calls super with only a context and a layout, so the base list is empty. getItem is not overridden, so asking for any row falls through to that empty list. For position 0 that throws an IndexOutOfBoundsException instead of giving the first menu label. The ListView calls getItem on its own, for example through getItemAtPosition. So a click handler in the drawer activities that looks up the clicked row by that route would crash, even though the list reports a row for every menu_names entry. The highlighted position also can only be written through setSelectedItem and never read back. That leaves the activities to track it separately.

I could hand the names to super so the base list holds them. That would split the count and labels across two sources, and getCount already ignores the base list. Overriding getItem to return menuNames[position] keeps the string array as the single source, which matches the constructor comment. getView then uses getItem(position) for the label, so the text shown and the item reported are always the same value. For reading the highlight, I add a plain getter that returns selectedItem as it is. It is 0 before any call to setSelectedItem, matching the field's initial value.

For example, with the current code getItem(2) throws. With the change it returns the third entry of menu_names, which is the label getView puts on that row. getItemId keeps the base behaviour of returning the position, so nothing else has to change. The getter returns whatever was last set, even a position with no row. I leave that alone, because getView simply highlights nothing in that case.

A test should check that getItem(i) equals the i-th menu_names entry for every i below getCount. It should also check that getSelectedItem returns 0 at first and then the value passed to setSelectedItem.

@@ -43,7 +43,7 @@
             initHolders(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.menuName.setText(menuNames[position]);
+        holder.menuName.setText(getItem(position));
         holder.menuImage.setImageResource(menuIcons[position]);
         
         if(position == selectedItem)
@@ -94,4 +94,20 @@
     public int getCount() {
         return menuNames.length;
     }
+
+    /**
+     * Returns the row's label from menu_names, so callbacks such as getItemAtPosition get the menu
+     * name instead of reaching the base adapter's empty list.
+     */
+    @Override
+    public String getItem(int position) {
+        return menuNames[position];
+    }
+
+    /**
+     * Position of the highlighted row, as last passed to setSelectedItem (0 until then).
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
 }
